The instruction overlay always times out exactly five seconds after it is shown. That may be too short for content with longer instructions, and some screens would rather keep the overlay up until the player dismisses it. Make the timeout delay adjustable per overlay, keep five seconds as the default so current behaviour is unchanged, and allow the automatic timeout to be turned off entirely.

Right now, each time `ShowGameInfoView(true)` runs, it clears `isTimeout`, creates a `Handler` and posts a `Runnable` with a literal `5000`. When the runnable fires and the view is still shown, it calls `TimeOutDialog()`. If no hide or earlier timeout has set `isTimeout`, that method calls the registered `CloseViewEvent` with 0. The delay is hard-coded, and nothing a caller can do changes it or stops the runnable from being posted. The header comment and the comment above the handler both state the five-second figure as a fixed fact.

I want the delay to live in a per-instance field, set from a named default constant of 5000 ms. A small setter and getter will sit next to `RegisterTimeoutEvent`, since timing and callback registration are configured together. I considered an extra constructor argument, but the view is also built from XML through the `AttributeSet` constructors, and `LoadGameView` uses the single-argument constructor. A setter leaves all three constructors and every current caller alone. A custom XML attribute would need new resources, which is more than this small option needs.

A delay of zero or less means "no automatic timeout". In that case the show path skips creating the handler and runnable completely, rather than posting with a zero delay, which would close the overlay almost at once. Everything else in the show path stays as it is: the embedded `mappingDataView` is still shown, the profile is still marked through `SetOverlayInstruction`, and `isValidToShow` is still cleared. `TimeOutDialog()` stays public and unchanged. `LoadGameView` already calls it directly when the overlay is shown and not yet timed out, so with the automatic timeout off, the overlay can still be dismissed that way and the callback still gets 0 exactly once. The setter only affects later shows, because a runnable already posted keeps the delay it was posted with. I will say this in the setter's doc comment. I also have to correct the two comments that state the five-second figure.

Some examples. With no setter call, a show posts the runnable with 5000 ms, and the callback receives 0 after five seconds if the overlay is still visible. That is identical to today. After `SetTimeoutDelay(10000)`, the runnable is posted with 10000 ms, where today it would always be 5000. After `SetTimeoutDelay(0)`, nothing is posted. `IsTimeout()` stays false until the overlay is hidden or `TimeOutDialog()` is called, and today that state arises only if the view is not shown when the runnable fires.

A test should check three things. First, by advancing the main looper, the default still calls the callback once after 5000 ms and not before. Second, a custom delay moves that moment. Third, a delay of 0 never calls the callback on its own, while a manual `TimeOutDialog()` still calls it once. The existing panel instantiation test should keep passing, because the constructors do not change.

@@ -3,8 +3,8 @@
  * timeout to a registered callback. InitSubViewWithContent binds the embedded view and title, adds
  * the inflated view hidden to the root, and asks PlayerProfile whether this content's overlay was
  * already shown. Each show forwards to the embedded view, marks the overlay as shown in the
- * profile and schedules a timeout five seconds later; hiding sets isTimeout so that pending
- * timeout does nothing.
+ * profile and schedules a timeout after the configured delay (five seconds by default, none if
+ * the delay is zero or less); hiding sets isTimeout so that pending timeout does nothing.
  */
 package com.calvotor.tv.ui.screen;
 
@@ -30,6 +30,8 @@
      */
     private boolean isValidToShow = true;
     private boolean isTimeout = false;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private long mTimeoutDelayMs = DEFAULT_TIMEOUT_MS;
     CloseViewEvent mTimeoutEvent;
 
     MappingDataView mappingDataView;
@@ -106,19 +108,22 @@
         }
         if(aIsShow){
             isTimeout = false;
-            // The handler posts to the calling thread's looper; after 5000 ms the timeout fires
-            // only if the view is still shown and no hide has set isTimeout.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if(isShown()){
-                        TimeOutDialog();
+            // The handler posts to the calling thread's looper; after mTimeoutDelayMs the timeout
+            // fires only if the view is still shown and no hide has set isTimeout. A delay of zero
+            // or less posts nothing, so only TimeOutDialog or a hide ends the overlay.
+            if (mTimeoutDelayMs > 0) {
+                final Handler handler = new Handler();
+                final Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isShown()){
+                            TimeOutDialog();
+                        }
+
                     }
-
-                }
-            };
-            handler.postDelayed(runnable, 5000);
+                };
+                handler.postDelayed(runnable, mTimeoutDelayMs);
+            }
             PlayerProfile.Instance().SetOverlayInstruction(mContent, true);
             isValidToShow = false;
 
@@ -130,6 +135,18 @@
 
     public boolean IsValidToShown() {
         return isValidToShow;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the timeout callback fires after a show. Applies to
+     * later shows only; zero or less disables the automatic timeout.
+     */
+    public void SetTimeoutDelay(long aDelayMs) {
+        mTimeoutDelayMs = aDelayMs;
+    }
+
+    public long GetTimeoutDelay() {
+        return mTimeoutDelayMs;
     }
 
     public void RegisterTimeoutEvent(CloseViewEvent aTimeoutCallback) {
